The live pager event documents -1 as "stay on the current page", but a new event starts with fragmentPosition at 0. A poster that only wants to change the details title, and does not also remember to set -1, sends a request to jump to the first page. The user then lands on an unexpected tab just because a title was updated. An event should ask for no page change unless the poster asks for one. It should also be possible to build the two common requests, a page turn or a title change, without setting fields one by one.

LiveViewPagerEvent has three public fields and no constructor. Its comment says it turns the live pager to fragmentPosition, with -1 meaning stay, and may change the title. The int field has no starting value, so Java gives it 0. The value that asks for nothing is -1, but the value an untouched event carries is 0, and 0 is a real page.

This makes the event easy to misuse. Compare CloseMainEvent, where an unset close is false and asks for nothing, and UnPayCountEvent, where an unset count of 0 is harmless. Here the unset state is an order to go to page 0. A poster that builds the event with the no-argument constructor, sets mChangeDetailsTitle and changeTitle to true, and posts it also sends fragmentPosition 0. The subscriber in VideoPlayerActivity probably follows the documented rule and turns the pager for any position other than -1. So a request meant only to rename the title also moves the user to the first tab.

The fix belongs in the event, not in every poster. I give the stay value a name and start fragmentPosition at it, the same way LiveDetailsEvent already starts isLastClick at true. After that, an event that nobody has set asks for no page change. Page 0 has to be set on purpose, like any other page.

I could instead just rewrite the comment to warn posters, but the present comment already states the rule and the default still works against it. I could also teach the subscriber to ignore 0, but 0 is a real page and some posters surely want it.

I also add two constructors for the common requests. One takes a position and leaves the title alone. The other takes a title, sets changeTitle to true and keeps the pager where it is. Adding them means the no-argument constructor has to be written out, so every poster that does new LiveViewPagerEvent() and fills in the fields still compiles. Constructors cannot remove the trap by themselves, because field-filling posters would still get 0; that is why the default itself changes.

An example under today's code: a poster sets mChangeDetailsTitle to "Topic 2" and changeTitle to true, and posts. The event carries fragmentPosition 0, changeTitle true and title "Topic 2", so the pager goes to page 0 and the title changes. With the new default the same poster sends fragmentPosition -1, so the title changes and the page stays. Another example: new LiveViewPagerEvent(2) gives fragmentPosition 2, changeTitle false and a null title, so the pager turns and nothing else happens.

The one behaviour that changes on purpose is for a poster that relied on the silent 0 to mean "first page". It now gets -1 and stays put. Posters that turn the page probably set the position explicitly, but every place that posts this event without setting fragmentPosition still has to be checked. The file header says an unset field keeps Java's default of null, false or 0. That was already loose because of isLastClick and becomes plainly false now, so I reword it to allow a class's own starting value. I also note that the named constants now cover a position field as well as action fields.

A test should pin several things. A freshly built event has fragmentPosition equal to the stay value, changeTitle false and a null title. The int constructor sets only the position. The String constructor sets the title, sets changeTitle to true and leaves the position at the stay value. Setting fragmentPosition to 0 by hand still gives 0, so the first page stays reachable.

@@ -2,9 +2,10 @@
  * Groups the app's EventBus message types as static nested classes, so a poster creates one, fills
  * its public fields or passes them to the constructor, and posts it. EventBus delivers by class,
  * so each subscriber gets only the types it declares. Fields are public and mutable. A field the
- * poster leaves unset keeps Java's default of null, false or 0. Classes with no fields carry their
- * meaning in the type alone, a few classes name int constants for their action fields, and
- * DetailPayEvent has three chained constructors for different callers.
+ * poster leaves unset keeps Java's default of null, false or 0, unless its class gives it another
+ * starting value, as LiveDetailsEvent and LiveViewPagerEvent do. Classes with no fields carry their
+ * meaning in the type alone, a few classes name int constants for their action or position fields,
+ * and DetailPayEvent has three chained constructors for different callers.
  */
 package com.beldavex.live.bean.bean_eventbus;
 
@@ -221,11 +222,33 @@
         public String topicsUrl;
     }
 
-    /** Turns the live pager to fragmentPosition (-1: stay) and may change the title. */
+    /**
+     * Turns the live pager to fragmentPosition and may change the title. fragmentPosition starts
+     * at STAY_ON_PAGE (-1), so an event that only changes the title leaves the pager where it is;
+     * page 0 must be set on purpose like any other page.
+     */
     public static class LiveViewPagerEvent {
-        public int fragmentPosition;
+        /** The fragmentPosition that keeps the pager on its current page. */
+        public static final int STAY_ON_PAGE = -1;
+
+        public int fragmentPosition = STAY_ON_PAGE;
         public String mChangeDetailsTitle;
         public boolean changeTitle;
+
+        /** Asks for nothing until the poster sets fragmentPosition or the title fields. */
+        public LiveViewPagerEvent() {
+        }
+
+        /** Turns the pager to fragmentPosition and leaves the title as it is. */
+        public LiveViewPagerEvent(int fragmentPosition) {
+            this.fragmentPosition = fragmentPosition;
+        }
+
+        /** Changes the title to changeDetailsTitle and keeps the pager on its current page. */
+        public LiveViewPagerEvent(String changeDetailsTitle) {
+            this.mChangeDetailsTitle = changeDetailsTitle;
+            this.changeTitle = true;
+        }
     }
 
     public static class LiveWebEvent {
